Tetris runs at the same speed for the whole game: the timer always fires every 500 ms, no matter how many points the player has, so the game never gets harder. The player also cannot choose a faster start. On top of that, the Punkte label only changes on a timer tick, so points earned with a button or key show up late. The game should speed up in steps as points rise, and the player should be able to pick the starting step. The window should show the current step and speed, and the score should update right after every action.

Today the speed is fixed. The field Tempo holds 500 and is used once, when the constructor builds einTimer with new Timer(Tempo, Fallen). Nothing ever calls setDelay on that timer, so a stone falls one row every 500 ms from the first stone to the last. Pressing Starten spawns a stone and starts the timer, Anhalten and Weiter stop and restart it, and none of them touch the delay. A game at 1000 points plays exactly like a game at 0.

The score display has a related gap, and its own javadoc says so. Only the Fallen listener writes jLPunkte, so points from Fallen, Unten or the space key appear up to half a second later. I want speed and display to come from one place, so I write one private method, anzeigeAktualisieren. It works out the current Stufe from the points, sets the timer delay for that Stufe, and writes both labels. The timer tick calls it, and so do every move handler, the key listener, Starten and the new speed buttons.

The Stufe is startStufe plus einSpielfeld.Punkte divided by PUNKTE_PRO_STUFE, capped at MAX_STUFE. I add startStufe on purpose rather than taking the larger of the two. A player who starts at Stufe 3 should still speed up after earning points, instead of waiting until the points alone reach Stufe 3. Punkte is probably an int, but I only know that it goes into a string. I wrap the division in an (int) cast so the line also compiles if it is a long or a double.

The delay is Tempo minus (Stufe - 1) times TEMPO_SCHRITT, in a small method verzoegerung. With Tempo 500 and a step of 50, Stufe 1 gives 500 ms, which is exactly today's speed. Stufe 9 gives 100 ms. I set MAX_STUFE to 9 so the formula can never reach zero or go negative, and I need no separate floor. Tempo stays under its present name. Its comment now says it is the delay at Stufe 1.

PUNKTE_PRO_STUFE is set to 100. That is a tuning value. How many points Spielfeld gives for a cleared row still has to be checked, and the constant may need a different value once that is known. It is a single named constant, so changing it later touches nothing else.

Now some examples. Say startStufe is 1 and Punkte is 0. Today the delay is 500 ms and the label reads "Punkte:" until the first tick. After the change, anzeigeAktualisieren gives Stufe 1 and 500 ms, and the new label reads "Stufe: 1 (500 ms)". Now say Punkte is 250 and startStufe is 1. Today it is still 500 ms. After the change it is Stufe 1 + 2 = 3 and 400 ms. Raise startStufe to 3 and it becomes Stufe 5 and 300 ms. At 1000 points the sum is 11, which the cap cuts to 9, so 100 ms.

The Swing Timer keeps two values, the delay between events and the initial delay used after start. The constructor used the two-argument form, which sets both to Tempo. If I only call setDelay, then after Anhalten and Weiter the first step would still wait for the old initial delay. So I set both, and only when the value actually changes, to avoid pointless calls on every key press. A setDelay on a running timer takes effect after the next firing, so at worst one step runs at the old speed.

The player picks the starting Stufe with two new buttons, Langsamer and Schneller. They raise or lower startStufe within 1 and MAX_STUFE, refresh the display and hand focus back to the canvas, just like the other handlers. They get the same keys as the rest of the controls. Plus (VK_ADD and VK_PLUS) means faster and minus (VK_SUBTRACT and VK_MINUS) means slower, so the key listener stays a mirror of the buttons. The buttons also work in the middle of a game and shift the current Stufe by one, unless the cap at MAX_STUFE holds it at 9. I think that is a reasonable way to let the player adjust, and it needs no extra state.

For layout, the content pane has no layout manager and everything is placed with setBounds. The right column from y 0 to 200 is empty. I put Langsamer at (264, 160) and Schneller at (368, 160), with the same 91 by 25 size as the other buttons. The new jLStufe label goes at (264, 224, 195, 20). That is just under jLPunkte, which ends at y 220, and above the Anhalten row at y 256. Nothing overlaps, and the window size of 481 by 512 still fits all of it.

The timer construction now reads new Timer(verzoegerung(Stufe), Fallen). Since Stufe starts at 1, the value is still 500. That keeps the first start consistent with the formula in case the starting values change later. verzoegerung does not touch einTimer, so calling it before the timer exists is safe. anzeigeAktualisieren does touch einTimer. It runs only from listeners, and those fire after the constructor has assigned einTimer and made the window visible, the same reasoning the windowClosing comment already uses.

Starten now calls anzeigeAktualisieren after neuerStein and before einTimer.start(). If points are left over from an earlier run, the timer then starts at the right speed. I do not call it at the end of the constructor. That keeps the initial "Punkte:" text unchanged and leaves the constructor doing the same thing up to setVisible. The title passed to super stays "Tetris", so a caller reading getTitle gets the same result.

Some behaviour does change, and I state it in the task. The Punkte label now updates immediately after any button or key, and after the first refresh it reads "Punkte: 0" rather than "Punkte:". The window gains a Stufe line and two buttons, and the game speeds up. Pause, Enter, Anhalten, Weiter and Beenden keep their behaviour. The key listener only gains the refresh call and the plus and minus keys.

A test should check that a new window shows "Stufe: 1 (500 ms)" and that the timer delay is 500. Pressing Schneller once should give 450, and pressing it past 9 should stay at 100. Langsamer below 1 should stay at 500. The test can press the buttons with doClick on the event thread. Checking the speed-up from points needs a Spielfeld with Punkte set, so it is easier to test verzoegerung and the Stufe formula through those button paths.

@@ -32,23 +32,41 @@
     private JButton jBFallen = new JButton();
     private JButton jBStein = new JButton();
     /**
-     * Timer delay in milliseconds: one step down every 500 ms.
+     * Timer delay in milliseconds at Stufe 1: one step down every 500 ms. Each higher Stufe
+     * shortens it by TEMPO_SCHRITT.
      */
     private int Tempo = 500;
+    /**
+     * Milliseconds the delay shrinks per Stufe; at MAX_STUFE the delay is 500 - 8 * 50 = 100 ms.
+     */
+    private static final int TEMPO_SCHRITT = 50;
+    private static final int MAX_STUFE = 9;
+    /**
+     * Points needed for each further Stufe above the start Stufe.
+     */
+    private static final int PUNKTE_PRO_STUFE = 100;
+    /**
+     * Stufe chosen with Schneller/Langsamer; the game starts there and climbs with the points.
+     */
+    private int startStufe = 1;
+    private int Stufe = 1;
     private Timer einTimer;
     private JButton jBStarten = new JButton();
     private JButton jBWeiter = new JButton();
-
-
-    /**
-     * Timer tick: one step down, then the label. Only this tick refreshes the Punkte label, so
-     * points gained by a button or key show up at the next tick.
+    private JLabel jLStufe = new JLabel();
+    private JButton jBSchneller = new JButton();
+    private JButton jBLangsamer = new JButton();
+
+
+    /**
+     * Timer tick: one step down, then the labels and the speed. Buttons and keys refresh them as
+     * well, so points show up at once.
      */
     ActionListener Fallen = new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent evt) {
             einSpielfeld.nach_unten();
-            jLPunkte.setText("Punkte: " + einSpielfeld.Punkte);
+            anzeigeAktualisieren();
         }
     };
 
@@ -100,6 +118,35 @@
         //Die Komponente LPunkte in die contentPane einfügen
         cp.add(jLPunkte);
 
+        //Hier die Anzeige der Stufe und des Tempos
+        jLStufe.setBounds(264, 224, 195, 20);
+        jLStufe.setText("Stufe: " + Stufe + " (" + verzoegerung(Stufe) + " ms)");
+        jLStufe.setFont(new Font("Dialog", Font.PLAIN, 13));
+        cp.add(jLStufe);
+
+        //Hier der Langsamer-Button
+        jBLangsamer.setBounds(264, 160, 91, 25);
+        jBLangsamer.setText("Langsamer");
+        jBLangsamer.setFont(new Font("Dialog", Font.PLAIN, 13));
+        cp.add(jBLangsamer);
+        jBLangsamer.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jBLangsamer_ActionPerformed(evt);
+            }
+        });
+        //Hier der Schneller-Button
+        jBSchneller.setBounds(368, 160, 91, 25);
+        jBSchneller.setText("Schneller");
+        jBSchneller.setFont(new Font("Dialog", Font.PLAIN, 13));
+        cp.add(jBSchneller);
+        jBSchneller.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jBSchneller_ActionPerformed(evt);
+            }
+        });
+
         //Hier der Anhaltebutton
         JBAnhalten.setBounds(264, 256, 91, 25);
         JBAnhalten.setText("Anhalten");
@@ -221,6 +268,18 @@
                 if (key == KeyEvent.VK_ENTER) {
                     einTimer.start();
                 }
+                // Plus and minus do what Schneller and Langsamer do.
+                if (key == KeyEvent.VK_ADD || key == KeyEvent.VK_PLUS) {
+                    if (startStufe < MAX_STUFE) {
+                        startStufe++;
+                    }
+                }
+                if (key == KeyEvent.VK_SUBTRACT || key == KeyEvent.VK_MINUS) {
+                    if (startStufe > 1) {
+                        startStufe--;
+                    }
+                }
+                anzeigeAktualisieren();
             }
         });
         // Hier der Starten-Button
@@ -235,7 +294,7 @@
             }
         });
         // Timer wird initialisiert
-        einTimer = new Timer(Tempo, Fallen);
+        einTimer = new Timer(verzoegerung(Stufe), Fallen);
 
         // hier der Weiter-Button
         jBWeiter.setBounds(368, 256, 91, 25);
@@ -274,38 +333,46 @@
 
     public void jBUnten_ActionPerformed(ActionEvent evt) {
         einSpielfeld.nach_unten();
+        anzeigeAktualisieren();
         einSpielfeldCanvas.requestFocusInWindow();
     }
 
     public void jBLinks_ActionPerformed(ActionEvent evt) {
         einSpielfeld.nach_links();
+        anzeigeAktualisieren();
         einSpielfeldCanvas.requestFocusInWindow();
     }
 
     public void jBRechts_ActionPerformed(ActionEvent evt) {
         einSpielfeld.nach_rechts();
+        anzeigeAktualisieren();
         einSpielfeldCanvas.requestFocusInWindow();
     }
 
     public void jBDrehen_ActionPerformed(ActionEvent evt) {
         einSpielfeld.drehen();
+        anzeigeAktualisieren();
         einSpielfeldCanvas.requestFocusInWindow();
     }
 
     public void jBFallen_ActionPerformed(ActionEvent evt) {
         einSpielfeld.fallen();
+        anzeigeAktualisieren();
         einSpielfeldCanvas.requestFocusInWindow();
     }
 
     public void jBStein_ActionPerformed(ActionEvent evt) {
         einSpielfeld.neuerStein();
+        anzeigeAktualisieren();
         einSpielfeldCanvas.requestFocusInWindow();
     }
 
     public void jBStarten_ActionPerformed(ActionEvent evt) {
         // A stone is spawned before the timer starts, so the first tick has an aktSpielstein to
         // move.
+        // The speed is set from the current Stufe before the first tick.
         einSpielfeld.neuerStein();
+        anzeigeAktualisieren();
         einSpielfeldCanvas.requestFocusInWindow();
         einTimer.start();
     }
@@ -316,6 +383,52 @@
     public void jBWeiter_ActionPerformed(ActionEvent evt) {
         einTimer.start();
         einSpielfeldCanvas.requestFocusInWindow();
+    }
+
+    /**
+     * Raises the start Stufe by one, up to MAX_STUFE; the running game speeds up with it.
+     */
+    public void jBSchneller_ActionPerformed(ActionEvent evt) {
+        if (startStufe < MAX_STUFE) {
+            startStufe++;
+        }
+        anzeigeAktualisieren();
+        einSpielfeldCanvas.requestFocusInWindow();
+    }
+
+    /**
+     * Lowers the start Stufe by one, down to 1.
+     */
+    public void jBLangsamer_ActionPerformed(ActionEvent evt) {
+        if (startStufe > 1) {
+            startStufe--;
+        }
+        anzeigeAktualisieren();
+        einSpielfeldCanvas.requestFocusInWindow();
+    }
+
+    /**
+     * Works out the Stufe from the start Stufe and the points, sets the timer delay for it and
+     * shows Punkte and Stufe. Both the delay between steps and the delay after a restart are set,
+     * so Weiter continues at the current speed.
+     */
+    private void anzeigeAktualisieren() {
+        int neueStufe = startStufe + (int) (einSpielfeld.Punkte / PUNKTE_PRO_STUFE);
+        Stufe = Math.min(neueStufe, MAX_STUFE);
+        int delay = verzoegerung(Stufe);
+        if (einTimer.getDelay() != delay) {
+            einTimer.setDelay(delay);
+            einTimer.setInitialDelay(delay);
+        }
+        jLPunkte.setText("Punkte: " + einSpielfeld.Punkte);
+        jLStufe.setText("Stufe: " + Stufe + " (" + delay + " ms)");
+    }
+
+    /**
+     * Timer delay in milliseconds for a Stufe from 1 to MAX_STUFE.
+     */
+    private int verzoegerung(int stufe) {
+        return Tempo - (stufe - 1) * TEMPO_SCHRITT;
     }
 
     public static void main(String[] args) {
